Callers have to pass shareType as a bare numeric code ("0" to "4"). A readable value such as "image" or "video" is quietly treated as an unknown type and shared as a web link. Both the direct and the panel share should also accept the type names text, image, music, video and link, ignoring case. Numeric codes and the current defaults must keep working.

Both share paths read shareType with getString and then compare it with the string constants SHARE_TYPE_TEXT through SHARE_TYPE_WEBURL. Just before that comparison, each path turns an empty value into SHARE_TYPE_WEBURL. Any other value that is not exactly one of the codes falls through to the final else branch. So a front end that sends {"shareType":"image",...} gets no error. It gets wxShareWebURL, or wxShareWebURLWithPanel, with whatever shareUrl holds, and the image it meant to share is never sent. Only the numeric codes are documented, so a readable name is an easy mistake and it fails silently.

Both paths already have one point where shareType is adjusted before dispatch, which is the empty-value default. I want a single private static helper that does that default and the name mapping together, and I want each path to call it in place of its own isEmpty line. That keeps the two paths consistent and leaves the if/else chains alone. Adding name checks to each branch condition would duplicate eight comparisons across the two methods. I use equalsIgnoreCase against fixed names, so there is no locale-dependent lower-casing and no new import.

The helper returns the input unchanged for anything it does not recognise. A code like "1" still matches SHARE_TYPE_IMG, and an unknown value such as "7" still reaches the web-link branch, so the comment describing that stays true. An empty shareType still becomes "4". Missing keys still throw JSONException from getString, so the existing error message and the test that passes only {"shareType":"0"} behave as before. The shareTarget default is untouched. Surrounding whitespace is not trimmed, because codes are not trimmed today either.

Examples: {"shareType":"image",...} currently ends in the web-link share. With the helper it becomes "1" and goes to wxShareImage, or to wxShareImageWithPanel on the panel path. "VIDEO" maps to "3" and goes to the video share. "0" remains the text share as before. A test should pin down that a name, a mixed-case name, a code and an empty value each select the same branch as their code.

@@ -61,6 +61,20 @@
     private static final String SHARE_TYPE_MUSIC = "2";
     private static final String SHARE_TYPE_VIDEO = "3";
     private static final String SHARE_TYPE_WEBURL = "4";
+
+    /**
+     * Maps a shareType given by name (text, image, music, video, link; case ignored) to its code.
+     * An empty value becomes the web-link code; any other value is returned unchanged.
+     */
+    private static String normalizeShareType(String shareType) {
+        if (TextUtils.isEmpty(shareType)) return SHARE_TYPE_WEBURL;
+        if ("text".equalsIgnoreCase(shareType)) return SHARE_TYPE_TEXT;
+        if ("image".equalsIgnoreCase(shareType)) return SHARE_TYPE_IMG;
+        if ("music".equalsIgnoreCase(shareType)) return SHARE_TYPE_MUSIC;
+        if ("video".equalsIgnoreCase(shareType)) return SHARE_TYPE_VIDEO;
+        if ("link".equalsIgnoreCase(shareType)) return SHARE_TYPE_WEBURL;
+        return shareType;
+    }
 
 
     private void androidWXShare(CallbackContext callbackContext, Context context,String voShareData){
@@ -108,7 +122,7 @@
             String shareThumb = shareParams.getString("shareThumb");
             // Example: {"shareType":"","shareTarget":"",...} becomes type "4" and target "0" and
             // goes to wxShareWebURL; an unknown type such as "7" also ends in the web-link branch.
-            if(TextUtils.isEmpty(shareType)) shareType = SHARE_TYPE_WEBURL;
+            shareType = normalizeShareType(shareType);
             if(TextUtils.isEmpty(shareTarget)) shareTarget = "0";
             if(TextUtils.equals(shareType,SHARE_TYPE_TEXT)){
                 UMShareUtils.wxShareText(mainActivity, shareTarget, shareDesc);
@@ -152,7 +166,7 @@
             String shareTitle = shareParams.getString("shareTitle");
             String shareDesc = shareParams.getString("shareDesc");
             String shareThumb = shareParams.getString("shareThumb");
-            if(TextUtils.isEmpty(shareType)) shareType = SHARE_TYPE_WEBURL;
+            shareType = normalizeShareType(shareType);
             if(TextUtils.equals(shareType,SHARE_TYPE_TEXT)){
                 UMShareUtils.wxShareTextWithPanel(mainActivity, shareDesc);
             }else if(TextUtils.equals(shareType,SHARE_TYPE_IMG)){
